Every test opens the home screen the same way, with the show_ads extra set to true, as the splash screen does. No test covers home when it is opened without that extra, the way a plain launch would open it. A mistake on the no-ads path, such as the buttons not being wired up or back failing to exit, would go unnoticed. The tests should open home with ads not asked for and check that the buttons open the same screens and store pages as before. They should also check that two quick back presses still leave the screen.

Today the helper that opens the home screen builds one intent for every test: it targets MainActivity, always puts show_ads set to true, and runs it through Robolectric's buildActivity with setup. Its comment says it opens home as FlashMainActivity does, and the comment inside explains that show_ads asks the screen for ads that never fill here. So each test sees home on the ads path. The first test checks that the native ad view ends up GONE because the ad never fills. Home opened with no extra at all is never exercised.

That matters because the flag probably changes what the screen does in onCreate. It likely loads the native ad and an interstitial only when asked. A branch taken only when show_ads is missing can break on its own, for example a button wired up inside the ad-loading path. Nothing in the suite would notice. The header comment of the class also says only "ads that never fill on home", so the no-ads case is not even named as out of scope. It is just absent.

I want the helper to take the choice as an option rather than copying the intent-building code into a new test. I keep the no-argument openHome so the three existing tests read exactly as they do now, and it delegates to a new openHome(boolean showAds). With showAds true the intent is the same as today. With showAds false I put no extra on the intent at all, instead of putting show_ads set to false. A plain launch carries no extra, and that is the case worth covering. The screen probably reads the flag with getBooleanExtra and a false default, so both forms would likely behave the same. An absent extra is still the truer picture of a launch that does not come from the splash.

As an example, openHome() builds an intent whose extras hold show_ads = true, under both the present and the new lines. openHome(false) builds an intent to MainActivity whose extras are empty. Today there is no way to get that second intent from the helper.

Next, the checks. The first test clicks btnSearchOnline and expects SearchActivity, clicks btnLibrary and expects LibaryActivity. It then uses storePage for the rating and more-apps buttons and compares the data strings with "market://details?id=" plus the package name and with "market://search?q=pub:Torberix". Those click-and-check steps are what the no-ads test needs too. Copying them would leave two lists that can drift apart, so I move them into one private helper that takes the home activity and runs all four checks. The first test then calls it where the steps used to be. Its own assertions on nativeAdsView, playerViewMain and isFinishing stay in place, before the call, in the same order. No check is dropped or loosened; the same asserts run against the same activity.

The new no-ads test opens home with openHome(false), asserts that playerViewMain is GONE and that the screen is not finishing, then runs the shared button checks. I deliberately assert nothing about nativeAdsView there. With ads asked for, the view is GONE because the load fails. Without ads, the layout default decides its visibility, and that default is something I would have to check before pinning it. The mini-player assertion is safe. It depends on whether the service holds a current song, and start() only grants permissions and starts a fresh service with an empty list, so nothing is loaded whether or not ads were asked for.

For back presses, the existing test covers three presses: one, a sleep of 2100 ms, a second that only warns again, and a third right after that finishes. It never shows the simplest path, where two presses follow each other from a fresh screen and the second one exits. I add that case on the no-ads screen. The first press must show the double_press_to_exit toast and leave isFinishing false, and the immediately following press must finish the screen. This needs no Thread.sleep, because two calls in a row are well within the two-second window. The reset of ShadowToast is not needed either, since only one toast is shown before the check that reads it.

Under the present lines, a fresh home given one onBackPressed shows the toast and stays open. Only the third press in the longer test finishes it. Under the new lines, the fresh no-ads home given two presses is expected to end with isFinishing true after the second, and the toast text after the first is the same double_press_to_exit string.

There are edge cases in how the shared helper behaves when called twice on different activities. AppHost.open and storePage read the next started activity from the home they are given. Each test builds its own home, so the started-activity queues do not mix. Within one test the order of clicks is the same as before, so each open call still finds the intent started by the click just before it. storePage still asserts that the store screen is finishing and that its next started intent is ACTION_VIEW, for both store screens, in both tests.

I also have to keep the comments true. The class header currently describes storePage and the two store screens. I extend it to say that home is also opened without the show_ads extra and must behave as it does with ads. The one-line class javadoc gets "with and without ads asked for". The comment on the opening helper moves to the delegating overload, and the inner comment about ads never filling moves inside the branch that puts the extra, where it is still accurate. The new helper gets its own short description of what it clicks and checks.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and the mini-player test still calls openHome() and so still gets show_ads true. The new tests pin down two things: a home launched without the extra wires up all four buttons to the right screens and store pages, and a quick double back press from a fresh screen exits. The extra cost is one more Robolectric activity build per new test and no extra waiting.

@@ -4,7 +4,8 @@
  * intent. The mini player shows and controls a song loaded on the service, and back has to be
  * pressed twice within a time window to leave. start grants the storage and audio permissions and
  * starts the service before each test. storePage gathers the shared click, open and check steps
- * for the two store screens.
+ * for the two store screens. Home is also opened without the show_ads extra, as a plain launch
+ * would open it, and its buttons and back press must behave as they do with ads asked for.
  */
 package com.torberix.musicdownloader.ui;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen, the store screens, and ads that never fill on home. */
+/** The home screen with and without ads asked for, the store screens, and ads that never fill on home. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -56,10 +57,21 @@
         service = AppHost.startService();
     }
 
-    /** Opens home as FlashMainActivity does. */
+    /** Opens home as FlashMainActivity does, asking for ads. */
     private MainActivity openHome() {
-        // show_ads asks the screen for its ads, which never fill here.
-        Intent intent = new Intent(app(), MainActivity.class).putExtra("show_ads", true);
+        return openHome(true);
+    }
+
+    /**
+     * Opens home; with showAds it passes show_ads as FlashMainActivity does, without it the
+     * intent carries no extra, as a plain launch of the screen would.
+     */
+    private MainActivity openHome(boolean showAds) {
+        Intent intent = new Intent(app(), MainActivity.class);
+        if (showAds) {
+            // show_ads asks the screen for its ads, which never fill here.
+            intent.putExtra("show_ads", true);
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -76,15 +88,8 @@
         return view;
     }
 
-    @Test
-    public void buttonsOpenTheirScreensAndTheStore() {
-        MainActivity home = openHome();
-        // The native ad never fills, the interstitial is not ready; the screen goes on without them.
-        assertEquals(View.GONE, home.findViewById(R.id.nativeAdsView).getVisibility());
-        // No song is loaded, so the mini player stays hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.playerViewMain).getVisibility());
-        assertFalse(home.isFinishing());
-
+    /** Clicks every home button and checks the screen or store page each one opens. */
+    private void checkButtons(MainActivity home) {
         home.findViewById(R.id.btnSearchOnline).performClick();
         AppHost.open(home, SearchActivity.class);
         home.findViewById(R.id.btnLibrary).performClick();
@@ -98,6 +103,27 @@
     }
 
     @Test
+    public void buttonsOpenTheirScreensAndTheStore() {
+        MainActivity home = openHome();
+        // The native ad never fills, the interstitial is not ready; the screen goes on without them.
+        assertEquals(View.GONE, home.findViewById(R.id.nativeAdsView).getVisibility());
+        // No song is loaded, so the mini player stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.playerViewMain).getVisibility());
+        assertFalse(home.isFinishing());
+
+        checkButtons(home);
+    }
+
+    @Test
+    public void homeWithoutAdsOpensTheSameScreens() {
+        MainActivity home = openHome(false);
+        // No song is loaded, so the mini player stays hidden whether or not ads were asked for.
+        assertEquals(View.GONE, home.findViewById(R.id.playerViewMain).getVisibility());
+        assertFalse(home.isFinishing());
+        checkButtons(home);
+    }
+
+    @Test
     public void miniPlayerShowsThePlayingSongAndDrivesTheService() throws Exception {
         // A 3,000 ms WAV file in the app's files directory.
         File wav = AppHost.wav(new File(app().getFilesDir(), "music/morning.wav"), 3000);
@@ -160,4 +186,17 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyExitsWithoutAds() {
+        MainActivity home = openHome(false);
+        // The first press on a fresh screen only shows the double-press toast.
+        home.onBackPressed();
+        assertEquals(app().getString(R.string.double_press_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The second press follows at once, well within two seconds, and finishes the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
